Saved frames can only ever be added. The frame store has no way to tell whether a given image is already saved, and no way to take a saved frame out again or clear the list. Saving the same frame twice leaves two rows, and both show up when the saved frames are loaded. The frame screens need to ask whether an image id is stored, remove a frame by its image id (every copy of it), and empty the store. Removal should report how many rows went, so the screen can tell whether anything was actually deleted.

Today the helper has two operations. One is insertFrame, which writes one row of IMAGEID, THUMB_URL and CORDINATE through ContentValues and then closes the database. The other is getAllFrames, which reads every row ordered by KEY_ID descending. Nothing else touches the table. Once a row is written it stays there for the life of the install, because onUpgrade does nothing and there is no delete path anywhere in the class.

insertFrame does no lookup before it inserts. KEY_ID is an INTEGER PRIMARY KEY that SQLite assigns itself, so saving the same image id twice just produces two rows with different KEY_IDs. getAllFrames then returns both as separate maps. A screen that wants a save/unsave toggle has nothing to work with: it cannot ask whether an id is present, and it cannot undo a save.

I want three small operations that sit beside the existing two. hasFrame(imageId) answers whether any row carries that IMAGEID. deleteFrame(imageId) removes every row with that IMAGEID and returns how many went. deleteAllFrames() empties the table and returns the count. They are public additions, so the two current callers stay as they are. FrameActivity constructs a helper and calls insertFrame, and FrameLoader calls getAllFrames. Neither changes in signature or result.

I considered making insertFrame refuse or overwrite duplicates instead. That would change what insertFrame does for existing callers, and an overwrite would also leave the old KEY_ID in place, which quietly changes where the frame sorts in getAllFrames. Leaving insertFrame alone and giving callers a way to check and remove is the smaller step. Because duplicates can already exist in saved data, deleteFrame deletes by IMAGEID rather than by KEY_ID, so one call clears every copy. Returning the row count from SQLiteDatabase.delete lets a caller see that it removed, for example, two rows rather than one.

For matching I use a selection of "IMAGEID = ?" with the id as a bound argument. The id is never concatenated into the SQL the way TABLE_NAME is. It also matches how insertFrame refers to the column by name. The comment in insertFrame currently says only that getAllFrames reads the same columns back by index. It should also say that the new lookups filter on IMAGEID by name, so renaming that column in onCreate means touching them too.

hasFrame uses database.query with a single KEY_ID projection and tests cursor.getCount() > 0. It closes the cursor before returning. It also closes the database afterwards, the same way insertFrame closes its handle. getAllFrames reacquires a handle through getWritableDatabase on every call, so closing here does not strand it.

For clearing the table I pass "1" as the where clause to delete. With a null where clause, SQLiteDatabase.delete returns 0 instead of the number of rows removed, and the count is the point of the return value.

Null ids need a decision. Binding null into selectionArgs throws in SQLite's bindString, and a null IMAGEID can only be matched with IS NULL anyway. So hasFrame returns false and deleteFrame returns 0 for a null id, without opening the database. That keeps both methods total over their inputs and does not invent semantics for rows saved without an id.

Here is an example. Suppose insertFrame runs with ("12", "a.png", "0,0"), then ("7", "b.png", "1,1"), then ("12", "a.png", "0,0") again. Today getAllFrames returns three maps, ordered by descending KEY_ID: the second "12", then "7", then the first "12". The only way to get rid of the duplicate is to clear app data. With the new methods, hasFrame("12") is true and hasFrame("99") is false. deleteFrame("12") returns 2, and getAllFrames then returns a single map with ImageId "7". deleteAllFrames() then returns 1, and getAllFrames returns an empty list. The cursor loop there is already written to handle zero rows.

A test should pin those counts. Deleting an id that appears twice reports 2 and leaves the other ids untouched. Deleting a missing id returns 0. hasFrame flips from true to false after deletion. deleteAllFrames returns the real number of rows, not 0. The null cases should return false and 0 without throwing. The header comment describes the class's operations, so it gets a sentence naming the three additions and what they return.

@@ -1,8 +1,10 @@
 /*
  * SQLite store of frames. insertFrame adds one row of image id, thumbnail URL and coordinate text.
  * getAllFrames returns every row as a map keyed "ImageId", "thumburl" and "cordinate", highest
- * KEY_ID first. The table is created on first open under schema version 1, and onUpgrade does
- * nothing.
+ * KEY_ID first. hasFrame reports whether any row carries a given image id, deleteFrame removes
+ * every row with that image id and deleteAllFrames empties the table; both deletes return the
+ * number of rows removed. The table is created on first open under schema version 1, and
+ * onUpgrade does nothing.
  */
 package net.nornefen.beautyb621c.frameapihitter;
 
@@ -58,6 +60,20 @@
         return row;
     }
 
+    public boolean hasFrame(String imageId) {
+
+        if (imageId == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"KEY_ID"}, "IMAGEID = ?",
+                new String[]{imageId}, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return found;
+    }
+
     public void insertFrame(String imageId, String thumbUrl, String coordinates) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -67,7 +83,8 @@
          * */
         ContentValues values = new ContentValues();
         // Column names here must match the CREATE TABLE statement in onCreate; getAllFrames reads
-        // the same columns back by index.
+        // the same columns back by index, while hasFrame and deleteFrame filter on IMAGEID by
+        // name.
         values.put("IMAGEID", imageId);
         values.put("THUMB_URL", thumbUrl);
         values.put("CORDINATE", coordinates);
@@ -76,6 +93,29 @@
         db.close();
         Log.d("abcd", "Add value in database");
 
+    }
+
+    public int deleteFrame(String imageId) {
+
+        if (imageId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Saving the same frame twice leaves two rows, so every row with this image id goes.
+        int removed = db.delete(TABLE_NAME, "IMAGEID = ?", new String[]{imageId});
+        db.close();
+        Log.d("abcd", "Remove " + removed + " value(s) from database");
+        return removed;
+    }
+
+    public int deleteAllFrames() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" makes delete return the row count; null would return 0.
+        int removed = db.delete(TABLE_NAME, "1", null);
+        db.close();
+        Log.d("abcd", "Remove all " + removed + " value(s) from database");
+        return removed;
     }
 
     @Override
